An export can report success although nothing was exported. When every given input fails to export, the request still ends as "Export successful." with an empty result, for file, content URI and string targets alike. The same happens when exporting the whole local calendar gives no file even though it holds events. The requester then cannot tell a lost export from a good one.

Such requests should fail with the unknown-error code and a message saying what went wrong. Exports that lose only some inputs, and local calendars without events, should keep succeeding as they do today.

The success decision in handleRequest rests on null alone. If both outputUriList and outputStringList are null, the request is treated as failed. Otherwise it goes on to deliverResult with ResultCode.SUCCESS and "Export successful.". An empty list is not null, so it takes the success route, even though it carries nothing the requester can use.

Empty lists arise quite naturally. In the URI path, an input that cannot be written, or whose written file cannot be turned into a content URI, is dropped, and the existing comment says the output can therefore be shorter than the input list. Nothing there considers the case where it is shorter by everything. The string path leaves out inputs that export to null or to an empty string, and then returns exportedStrings whatever its size. The local path returns an empty list on purpose when the writer gives no file.

Take a request for content URIs with two inputs, both of which fail to be written. Under the present lines outputUriList is an empty list and outputStringList is null, so the check for two nulls is false and the request is delivered as SUCCESS with no URIs. Under the new lines the URI path sets UNKNOWN_ERROR with "None of the given inputs could be exported." and returns null. Both lists are then null and handleRequest returns false.

The obvious alternative is to test for emptiness in handleRequest, next to the null check. I don't like that, because by then the reason is gone: an empty list from a local calendar with no events looks the same as one from a local export that went wrong. The code already has a convention that fits better, stated in the comment there: a handled data source that gives null has already set its own result. So each path should decide for itself, record its error and return null, and handleRequest needs no new branch.

The two paths that work through given inputs need exactly the same rule, so I put it in one small generic helper, requireAnyExported, which takes the request and the finished list. It hands a non-empty list straight back, and for an empty one it sets the error and returns null. Calling it from exportToUris around exportUriList means the loop method keeps its signature and doesn't need to know about the request. The string path wraps its final return in the same way.

Partial results deserve care. If one of two inputs produces a file and the other is dropped, the list has one entry and the export still succeeds, as it does now. Turning that into a failure would throw away usable output and change what requesters get today. Whether a partial export should say so in its message is a different question, and I leave the success text alone.

The local export is the case where an empty list can be legitimate. A calendar with no events may well give no file, and calling that an error would be wrong. The method already has numberOfEvents, counted before the export, so I can tell the two apart. With tempIcsFile null and numberOfEvents at 12, the present lines return an empty list and the request succeeds; the new lines set UNKNOWN_ERROR with "The local calendar data could not be exported." and return null. With tempIcsFile null and numberOfEvents at 0, both return an empty list. When there is a file, the list holds that one URI exactly as before.

I use UNKNOWN_ERROR and don't introduce a new result code. The code doesn't learn why an input was dropped, only that it was, so a more specific code would claim knowledge it doesn't have. It also avoids asking requesters to handle a value they have never met. The full-storage case keeps its own result, since it returns before the new check is reached.

Some comments have to follow. The one listing when both lists are null would no longer be complete, and the one in the local path promising an empty list whenever there is no file would be false. I also want a note at the successful delivery explaining that an empty list there now means only a local calendar without events, so that nobody later reads it as an oversight. The service is started through intents that name its class, from a receiver and a message handler, and neither the class nor its way of being started changes.

Tests should pin down all inputs failing for each of the four data sources, expecting the error code, the message and a false return. They should also cover one failing input beside one good one, which must still succeed with a single entry. For the local export I would check a missing file with a positive event count, a missing file with a count of zero, and a full-storage failure, whose result must not be overwritten by the new message.

@@ -53,7 +53,8 @@
             ArrayList<Uri> outputUriList = exportToUris(request, inputFiles);
             ArrayList<String> outputStringList = exportAsStrings(request, inputFiles);
             // Both lists are null when the source is none of the four handled ones, when local
-            // export ran out of storage, or when a string export had no inputs.
+            // export ran out of storage or gave no file although there were events, when a string
+            // export had no inputs, or when none of the given inputs could be exported.
             if (outputUriList == null && outputStringList == null) {
                 // A handled data source that gives null has already set its own result.
                 DataRequest.DataSource source = request.getDataSource();
@@ -63,6 +64,8 @@
                 }
                 return false;
             } else if (request.deliverResult(DataRequest.ResultCode.SUCCESS, "Export successful.", null, outputUriList, outputStringList)) {
+                // An empty list gets this far only for a local calendar without events; every other
+                // export that produced nothing has been reported as a failure above.
                 return true;
             } else {
                 // When delivery reports false, the request is marked with a generic error instead.
@@ -85,7 +88,18 @@
         if (inputFiles == null || inputFiles.isEmpty()) {
             return exportLocalData(request, fileWriter, context);
         }
-        return exportUriList(inputFiles, fileWriter, target, context);
+        return requireAnyExported(request, exportUriList(inputFiles, fileWriter, target, context));
+    }
+
+    private <T> ArrayList<T> requireAnyExported(DataRequest request, ArrayList<T> exported) {
+        // Losing some of the inputs is accepted, but losing all of them leaves nothing to deliver.
+        // The error is set here and null is returned, which handleRequest treats as already
+        // reported.
+        if (exported.isEmpty()) {
+            request.setResult(DataRequest.ResultCode.UNKNOWN_ERROR, "None of the given inputs could be exported.");
+            return null;
+        }
+        return exported;
     }
 
     private ArrayList<Uri> exportUriList(ArrayList<Uri> inputFiles, ExportFileWriter fileWriter, DataRequest.DataSource target, Context context) {
@@ -97,7 +111,8 @@
             if (tempIcsFile != null) {
                 // A file URI target keeps the written file's URI, while a content URI target
                 // converts it through the file provider; inputs that fail either step are dropped,
-                // so the output can be shorter than the input list.
+                // so the output can be shorter than the input list. The caller treats an empty
+                // output as a failed export.
                 switch (target) {
                     case FILE_URI:
                         outputFiles.add(tempIcsFile);
@@ -132,11 +147,18 @@
             request.setResultWithSpace(DataRequest.ResultCode.STORAGE_FULL, storageFullException.getMessage(), storageFullException.getRequiredSpace());
             return null;
         }
+        if (tempIcsFile == null) {
+            // A missing file is a failure only if the earlier count found events to write.
+            if (numberOfEvents > 0) {
+                request.setResult(DataRequest.ResultCode.UNKNOWN_ERROR, "The local calendar data could not be exported.");
+                return null;
+            }
+            // A calendar without events has nothing to export, so an empty list is returned rather
+            // than null.
+            return new ArrayList<>();
+        }
         ArrayList<Uri> outputFiles = new ArrayList<>(2);
-        // If the writer gives no file, an empty list is returned rather than null.
-        if (tempIcsFile != null) {
-            outputFiles.add(tempIcsFile);
-        }
+        outputFiles.add(tempIcsFile);
         return outputFiles;
     }
 
@@ -154,12 +176,13 @@
             for (Uri inputFile : inputFiles) {
                 boolean deleteSource = FileProviderUtil.shouldDelete(inputFile);
                 String outputString = extraDataExporter.exportToString(getBaseContext(), inputFile, deleteSource);
-                // Inputs that export to null or to an empty string are left out.
+                // Inputs that export to null or to an empty string are left out. If that leaves no
+                // string at all, the export fails.
                 if (!TextUtils.isEmpty(outputString)) {
                     exportedStrings.add(outputString);
                 }
             }
-            return exportedStrings;
+            return requireAnyExported(request, exportedStrings);
         }
         return null;
     }
